The date wheels on the share list let the user pick a begin date later than the end date, or an end date earlier than the begin date. The mistake only shows up as a toast after pressing confirm. Each wheel should only offer dates that fit the other field, so an inverted range cannot be picked at all. Opening either wheel should otherwise behave as it does now.

Today both date fields open the same wheel through showDateWheel, and the only thing that differs is the TextView that receives the result. The range is fixed for both: setRangeStart(1900, 01, 01) and setRangeEnd at 31 December of the current year. Nothing stops the begin wheel from going past the end date already on screen. The inverted range is only caught later in the tv_sure branch of onClick, where checkDate returns false and the begin_end toast appears. The user then has to reopen a wheel and guess which field to fix.

The picker already has setRangeStart and setRangeEnd, so the simplest fix is to feed the other field's date into them. I'll give showDateWheel two optional bound views, a lower one and an upper one. The begin field opens with the end field as its upper bound. The end field opens with the begin field as its lower bound. When a bound is null or its text can't be read as three hyphen-separated integers, the wheel keeps the current default for that side. The fallback and the open-ended side therefore behave exactly as before.

I considered checking the picked value inside the OnYearMonthDayPickListener and rejecting it with a toast. That still lets the user scroll to a date that can't be used. Bounding the wheel prevents it in the first place. I'm leaving checkDate and the confirm-time toast as they are, as a safety net.

Reading a bound needs a small helper that trims the text, splits on "-", and requires exactly three parts. It catches NumberFormatException and returns null in that case rather than throwing. The wheel text comes from the picker's own year, month and day strings, which are probably zero-padded like "05". Integer.parseInt handles those, and showDateWheel already depends on that when it presets the selection. Both fields start on today's date, so begin equals end at first. Each later pick stays inside its bound, so the preset selection always falls within the new range. The only callers of showDateWheel are the two branches in onClick, so the signature change stays private to the class. Its doc comment has to describe the bounds.

Here is an example. The end field shows 2024-05-10 and the user opens the begin wheel. Today the wheel runs to the end of the current year, so 2024-05-20 can be picked, and confirm then shows begin_end. With bounds, the begin wheel stops at 2024-05-10. The other way round, begin shows 2024-05-20 and the end wheel starts at 2024-05-20 instead of 1900-01-01. Equal dates stay pickable, which matches checkDate letting a difference of 0 pass. A test should check that each wheel's range comes from the opposite field. It should also check that an empty or malformed bound falls back to 1900-01-01 or the year end, and that the confirm flow and the requests it sends are unchanged.

@@ -200,9 +200,9 @@
         int id = view.getId();
         if (id == R.id.ll_show_date_begin) {
             //日期选择器
-            showDateWheel(mTvShowDateBegin);
+            showDateWheel(mTvShowDateBegin, null, mTvShowDateEnd);
         } else if (id == R.id.ll_show_date_end) {
-            showDateWheel(mTvShowDateEnd);
+            showDateWheel(mTvShowDateEnd, mTvShowDateBegin, null);
         } else if (id == R.id.tv_sure) {
             // The query fields are taken from the displayed text and trimmed. If either is empty,
             // a choose-date toast is shown and no request is made.
@@ -223,12 +223,34 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd style date from textView as {year, month, day}, or returns null when the
+     * text is empty or is not three hyphen-separated integers.
+     */
+    private int[] parseDateParts(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a bottom date wheel preset to the date in textView and writes the picked date back
      * into that same view. The text must be three hyphen-separated integers, because it is split
      * on "-" and each part goes through Integer.parseInt. An empty view falls back to today's date
-     * in yyyy-MM-dd.
-     */
-    private void showDateWheel(TextView textView) {
+     * in yyyy-MM-dd. The wheel cannot go before the date in lowerBound or after the date in
+     * upperBound; a null or unreadable bound keeps the default of 1900-01-01 or the end of the
+     * current year.
+     */
+    private void showDateWheel(TextView textView, TextView lowerBound, TextView upperBound) {
         String[] days;
         if (textView.getText().toString().isEmpty()){
             days = TimeUtils.getNowTimeString("yyyy-MM-dd").split("-");
@@ -238,8 +260,18 @@
         DatePicker picker = new DatePicker(this, 0);
         picker.setGravity(Gravity.BOTTOM);
         picker.setWeightEnable(true);
-        picker.setRangeStart(1900, 01, 01);
-        picker.setRangeEnd(TimeUtils.getCalendarYear(), 12, 31);
+        int[] rangeStart = lowerBound == null ? null : parseDateParts(lowerBound);
+        if (rangeStart != null) {
+            picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        } else {
+            picker.setRangeStart(1900, 01, 01);
+        }
+        int[] rangeEnd = upperBound == null ? null : parseDateParts(upperBound);
+        if (rangeEnd != null) {
+            picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        } else {
+            picker.setRangeEnd(TimeUtils.getCalendarYear(), 12, 31);
+        }
         picker.setTitleText(R.string.date_choosed);
         picker.setPressedTextColor(ResourceUtils.getColor(R.color.voice_confirm));
         picker.setSubmitTextColor(ResourceUtils.getColor(R.color.voice_confirm));
